The pay confirmation dialog can be closed from outside only silently, through dismissCurrent. When the SDK learns a payment's result some other way, it has no means to close the dialog and report that result through the same path the buttons use. If it reports separately and the user also taps a button, the pay listener hears two outcomes. Nothing stops Cancel and then Success from both being reported within one dialog either. Other code should be able to close the current dialog with a given outcome, and each dialog should report at most one outcome.

Today the dialog has two ways to end. One is the buttons: the click listener calls payListener.onCancel or payListener.onSuccess when a listener exists, calls dismissDialog, and clears the static instance if it still points to this dialog. The other is the static dismissCurrent, which closes the newest dialog if it is showing and reports nothing to the pay listener. That silence is right for its current use. ReunionSDK calls dismissCurrent just before it builds a fresh dialog, and the abandoned dialog should not invent a result.

The gap is the case in between. Code that already knows how a payment ended has nothing to call that both closes the dialog and delivers that result. It would have to call the listener itself and then dismissCurrent. That is a second reporting path, and it knows nothing of the buttons. If the user taps Success around the same moment, the listener gets onSuccess twice, or onSuccess from one path and onCancel from the other.

Even the buttons alone do not promise a single outcome. The only guard is ButtonUtils.isFastDoubleClick(viewId). It is probably keyed by the id it is given, so it rejects a fast repeat of the same button but not a tap on the other one. Nothing in the dialog records that an outcome has gone out. A Cancel tap followed by a Success tap that lands before the window is gone would fire onCancel and then onSuccess. I only infer this from the per-id guard, but the code does nothing to rule it out.

So I want a single private method, finishWith(boolean success), to be the only place an outcome leaves the dialog. A new boolean field, resultReported, records that it has run. finishWith returns at once when the flag is set. Otherwise it sets the flag, disables both buttons, calls onSuccess or onCancel when payListener is not null, calls dismissDialog, and clears the static instance only while it still points to this dialog. The buttons then reduce to finishWith(false) for cancelView and finishWith(true) for successView.

The public entry point is a new static method, completeCurrent(boolean success). Callers must use it by that name. It mirrors dismissCurrent's guard and returns when instance is null or not showing. Otherwise it calls instance.finishWith(success). Because it goes through the same method as the buttons, whichever of the two comes first wins and the later one is ignored.

I considered making dismissCurrent report onCancel, so that every closure yields an outcome. I reject it. ReunionSDK calls dismissCurrent right before opening a new payment dialog, so the listener would get an onCancel on every new payment while an old dialog is still up. That would change what callers receive today, and the task does not ask for it. dismissCurrent stays silent and unchanged. I also considered keeping the callback logic in the click listener and adding a flag check there. A static entry point would then still need its own copy of the listener call. One method that owns the flag, the listener call and the dismissal is less code and cannot drift apart.

Setting the flag before calling the listener matters for re-entrancy. If onSuccess or onCancel calls completeCurrent on the same dialog, finishWith sees resultReported and returns. If the listener starts a new payment, ReunionSDK probably calls dismissCurrent first. That closes this dialog while it is still showing, and the new dialog then takes the static field. Back in finishWith, dismissDialog runs on the already closed dialog, just as the click path does today when the callback closes it. The check that instance == this is false, so the new dialog keeps its place. Disabling the buttons is a visible hint, but the flag is what actually enforces a single outcome.

Take one example. The user taps Cancel and a Success tap follows before the dialog is gone. Today both branches can run, giving onCancel then onSuccess. With finishWith, the first tap gives onCancel and the second finds resultReported true and does nothing. A second example: a dialog is showing and other code calls completeCurrent(true). The listener gets onSuccess, the dialog closes through dismissDialog, and instance becomes null. A second completeCurrent(false) then finds instance null and returns, so the listener heard exactly one outcome. With no dialog showing, completeCurrent does nothing, just like dismissCurrent.

One small behaviour changes in the click listener. Today the block that clears the static field also runs for a click that matched neither button, as its comment says. After the rewrite, clearing happens only inside finishWith, so a stray click leaves instance alone. Only cancelView and successView have this listener attached, so the difference should never show. It is also the more correct result, since a dialog that is still open should stay reachable through dismissCurrent.

Some comments become false and need new wording. The header comment has to say that each dialog forwards at most one outcome, and that completeCurrent closes the dialog with an outcome while dismissCurrent closes it silently. It also has to add completeCurrent to the ways the dialog can close. The comment on instance has to name completeCurrent as a way the reference is released and as a method that does nothing when the dialog is not showing. The comment on the button branches now points to finishWith.

The views can be touched safely in finishWith without null checks. completeCurrent only reaches a dialog that is showing, so onCreate has run and findViews has filled cancelView and successView. The click path uses them unguarded already.

A test should pin down several things. With a dialog showing, completeCurrent(true) calls onSuccess once and leaves isShowing false. A later tap on either button, or a second completeCurrent, reports nothing more. Tapping Cancel and then invoking the Success click handler gives only onCancel. completeCurrent with no dialog is a no-op. dismissCurrent still closes the dialog without calling either callback. The existing assertion, that a shown dialog is a PayConfirmDialog and is showing, is untouched, since construction and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user how a payment ended and forwards Cancel or Success to the pay listener taken from
- * ReunionSDK at construction. A static reference to the newest dialog lets other code close it
- * through dismissCurrent. Back is consumed, so the dialog closes only through its buttons or
- * dismissCurrent. Id 4098 goes to the base class for its show and close events.
+ * ReunionSDK at construction. Each dialog forwards at most one outcome, whether it comes from a
+ * button or from completeCurrent. A static reference to the newest dialog lets other code close it
+ * silently through dismissCurrent, or with an outcome through completeCurrent. Back is consumed, so
+ * the dialog closes only through its buttons, dismissCurrent or completeCurrent. Id 4098 goes to
+ * the base class for its show and close events.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -25,8 +27,15 @@
     protected TextView successView;
 
     /**
-     * Holds the most recently constructed dialog until it is dismissed here or by its buttons.
-     * dismissCurrent does nothing when that dialog is not showing.
+     * Set once an outcome has been handed to the pay listener, so a dialog never reports twice,
+     * whether the outcome came from a button or from completeCurrent.
+     */
+    private boolean resultReported;
+
+    /**
+     * Holds the most recently constructed dialog until it is dismissed here, completed here or
+     * by its buttons. dismissCurrent and completeCurrent do nothing when that dialog is not
+     * showing.
      */
     private static PayConfirmDialog instance;
 
@@ -37,6 +46,17 @@
         // dismissDialog also resets the shared dialog id and reports DialogClose.
         instance.dismissDialog();
         instance = null;
+    }
+
+    /**
+     * Reports an outcome learned elsewhere for the newest dialog and closes it, the same way its
+     * buttons would. Does nothing when that dialog is not showing or has already reported.
+     */
+    public static void completeCurrent(boolean success) {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+        instance.finishWith(success);
     }
 
     public PayConfirmDialog(Activity activity) {
@@ -76,6 +96,34 @@
     }
 
 
+    /**
+     * Hands one outcome to the pay listener and closes the dialog. Later calls, from either
+     * button or from completeCurrent, are ignored, so the listener hears at most one outcome.
+     * The flag is set before the callback, so a listener that completes again is ignored too.
+     */
+    private void finishWith(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelView.setEnabled(false);
+        successView.setEnabled(false);
+        if (payListener != null) {
+            if (success) {
+                payListener.onSuccess();
+            } else {
+                payListener.onCancel();
+            }
+        }
+        // dismissDialog also resets the shared dialog id and reports DialogClose.
+        dismissDialog();
+        // The static field is cleared only while it still points to this dialog; a newer
+        // dialog keeps its place.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private class PayButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -83,23 +131,12 @@
             if (ButtonUtils.isFastDoubleClick(viewId)) {
                 return;
             }
-            // Each button calls its callback when a listener exists, then closes through
-            // dismissDialog, which reports the close event.
+            // Each button hands its outcome to finishWith, which reports it at most once and
+            // closes the dialog through dismissDialog.
             if (viewId == cancelView.getId()) {
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
-                dismissDialog();
+                finishWith(false);
             } else if (viewId == successView.getId()) {
-                if (payListener != null) {
-                    payListener.onSuccess();
-                }
-                dismissDialog();
-            }
-            // The static field is cleared only while it still points to this dialog; a newer
-            // dialog keeps its place. This also runs for a click that matched neither button.
-            if (instance == PayConfirmDialog.this) {
-                instance = null;
+                finishWith(true);
             }
         }
 
